Native and banner ads sit inside the Flutter page, but Flutter hears too little about them. A successful load is only written to the log, and the user closing the ad is not handled at all, so the page cannot tell a loaded ad from a pending one or collapse the space a closed ad leaves behind. Both formats should report a successful load as `onAdLoad` and a close as `onAdClose`, with the same `type` and `viewId` as their other events. A closed ad should also no longer remain in its container.

For the native and banner requests, `onAdLoad` calls the adapter's own method and writes a log line, and that is all. The comment above `requestExpressAd` says as much: the first thing Flutter hears is `onAdShow` or `onError`. Closing is quieter still. The listener goes straight from `onError` to `onAdClick`, with no handling of a dismissal between them, so if the SDK reports that the user closed the ad, only the adapter's default behaviour runs and this object passes nothing on.

That matters more here than for an ad that covers the whole screen. These two formats are drawn into a `container` that the platform views hand in along with a pixel width and height, so the ad holds a slot in the page's layout. Without a load event the page cannot swap a placeholder for the slot at the right moment, and without a close event it has no cue to collapse the slot.

I reuse the existing event shape instead of inventing a status value or a new channel method. Each map keeps `type`, `viewId` and `action`, so Flutter can match it to its request exactly as it matches a click or an error. The action names are `onAdLoad` and `onAdClose`. The Dart side probably needs a branch for them on these two types, and that has to be checked, but code that ignores unknown actions is unaffected.

Take a native request with `viewId` equal to "feed_1" whose ad loads, shows and is then closed. Today Flutter receives an `onAdShow` event for "feed_1", and neither the load nor the close reaches it. With the new code the load gives a map with `type` "nativeAdView", `viewId` "feed_1" and `action` "onAdLoad", and the close gives the same `type` and `viewId` with `action` "onAdClose". A banner with `viewId` "banner_1" behaves alike under `type` "bannerAdView". A request that fails with code 3 and a null message still sends `onError` with code 3 and "unknown error", because that line keeps its content.

On dismissal I also empty the container. Leaving that to the SDK is the lighter option, and it may well detach its own view, but nothing here guarantees it, and a closed ad lingering until Flutter rebuilds looks broken. `removeAllViews` on an already empty container does nothing, so the two approaches do not conflict. It does assume that the container holds nothing but the ad, which is probably true since the platform views supply it for this purpose, though I want to confirm that. I leave the container's layout params alone: the slot's size in the page is Flutter's decision once it hears the event.

Threading needs some care, because I don't want to assume which thread the SDK calls back on. The removal goes through `activity.runOnUiThread`, which runs at once on the main thread and is queued otherwise. The event is sent after that call, and since it is itself posted to the main thread, the container has already been cleared when Flutter learns of the close. The try block sits inside the runnable, because a catch placed around `runOnUiThread` would miss a failure in a queued removal. A failed removal is logged and the event still goes out.

One behaviour I can't settle from this code is whether the SDK reports a dismissal when a banner refreshes itself, rather than only when the user closes it. If it does, clearing the container could briefly remove a replacement ad, so this is worth trying on a device with a refreshing placement. The comment above `requestExpressAd` also has to change, since its claim about the first event becomes false.

A test should capture the listener given to each request and drive it by hand. Calling `onAdLoad` should produce exactly one event, with the right `type`, `viewId` and `action`. Calling `onAdDismiss` with a child in the container should leave it with no children and deliver one `onAdClose`, and doing so from a background thread should show the container empty by the time the event arrives. Dismissing with an already empty container should still deliver the event.

@@ -495,12 +495,14 @@
         }
         
         val adClient = AdClient(activity)
-        // The SDK is given the container to place the ad view in; onAdLoad only logs, so Flutter's
-        // first event is onAdShow or onError.
+        // The SDK is given the container to place the ad view in. Flutter is told when the ad
+        // loads, shows, is clicked, is closed or fails, so the page can reserve or collapse the
+        // space the ad takes up.
         adClient.requestExpressAd(container, adId, object : AdLoadAdapter() {
             override fun onAdLoad(ad: SSPAd?) {
                 super.onAdLoad(ad)
                 Log.d("VelderioAd", "[信息流] onAdLoad 广告加载成功")
+                sendCallback(hashMapOf("type" to "nativeAdView", "viewId" to viewId, "action" to "onAdLoad"))
             }
 
             override fun onAdShow(ad: SSPAd?) {
@@ -530,6 +532,22 @@
                 sendCallback(hashMapOf("type" to "nativeAdView", "viewId" to viewId, "action" to "onError", "code" to code, "message" to (msg ?: "unknown error")))
             }
 
+            override fun onAdDismiss(ad: SSPAd?) {
+                super.onAdDismiss(ad)
+                Log.d("VelderioAd", "[信息流] onAdDismiss 广告关闭")
+                // 广告关闭后清空容器，避免已关闭的广告残留在页面上
+                activity.runOnUiThread {
+                    try {
+                        container.removeAllViews()
+                    } catch (e: Exception) {
+                        Log.e("VelderioAd", "[信息流] 清空容器失败: ${e.message}")
+                    }
+                }
+                // Posted to the main thread after the removal above, so the container has been
+                // cleared by the time Flutter receives onAdClose.
+                sendCallback(hashMapOf("type" to "nativeAdView", "viewId" to viewId, "action" to "onAdClose"))
+            }
+
             override fun onAdClick(ad: SSPAd?) {
                 super.onAdClick(ad)
                 Log.d("VelderioAd", "[信息流] onAdClick 广告点击")
@@ -560,6 +578,7 @@
             override fun onAdLoad(ad: SSPAd?) {
                 super.onAdLoad(ad)
                 Log.d("VelderioAd", "[Banner] onAdLoad 广告加载成功")
+                sendCallback(hashMapOf("type" to "bannerAdView", "viewId" to viewId, "action" to "onAdLoad"))
             }
 
             override fun onAdShow(ad: SSPAd?) {
@@ -588,6 +607,22 @@
                 sendCallback(hashMapOf("type" to "bannerAdView", "viewId" to viewId, "action" to "onError", "code" to code, "message" to (msg ?: "unknown error")))
             }
 
+            override fun onAdDismiss(ad: SSPAd?) {
+                super.onAdDismiss(ad)
+                Log.d("VelderioAd", "[Banner] onAdDismiss 广告关闭")
+                // 广告关闭后清空容器，避免已关闭的广告残留在页面上
+                activity.runOnUiThread {
+                    try {
+                        container.removeAllViews()
+                    } catch (e: Exception) {
+                        Log.e("VelderioAd", "[Banner] 清空容器失败: ${e.message}")
+                    }
+                }
+                // As with native ads, the container has been cleared before Flutter receives
+                // this event.
+                sendCallback(hashMapOf("type" to "bannerAdView", "viewId" to viewId, "action" to "onAdClose"))
+            }
+
             override fun onAdClick(ad: SSPAd?) {
                 super.onAdClick(ad)
                 Log.d("VelderioAd", "[Banner] onAdClick 广告点击")
